The frame callback says a stream is healthy when the frame rate in one stats interval reaches a cut-off that is fixed in the feeder at 0.1. Hosts cannot change it. A slow cellular link and a fast local one are judged by the same bar. A screen that needs a smoother picture before it hides its loading state cannot ask for more. A screen that is happy with any sign of life cannot ask for less.

Let callers set the lowest acceptable frame rate on the live player. The new value should apply to the stream that is running now and to every stream started after it. The default stays 0.1, and a negative or undefined value should be rejected.

The health signal comes from `PipeFeeder.onFrameLost`. On the first call in a window it notes the wall-clock start and the stream timestamp. Once `P2PClient.STATS_INTERVAL` has passed, it works out `frameCount / (timestamp - baseTimestamp)` and calls the callback with true when that figure is `>= 0.1`. The 0.1 is a literal in that comparison. Every feeder made by `startLive` or `startPlayback` uses it, and the player can do nothing about it. That rigidity is the whole gap. The rest of the pipeline (the window, the reset, the true-only reporting) is fine as it is.

The threshold belongs to the player's configuration. The feeder is only where it gets applied. So I keep the value on `CellularLivePlayer`, next to `frameCallback`, which is the thing it governs. I give the player a public `setMinFrameRate(double)` beside `setFrameCallback`, and I pass the value into each feeder when it is built. The obvious alternative is to make the literal a mutable static on `PipeFeeder`. That would leak one host's setting into every other host's player, because `BaseP2PMonitorFragment` builds its own `CellularLivePlayer` per fragment. A per-player field avoids that. I also leave `LivePlayer` alone. Callers that want the option already cast to `CellularLivePlayer`, the way the tests do for `getCachedPackets`, and widening the interface would force every other implementation to change.

Inside `PipeFeeder` I add a `DEFAULT_MIN_FRAME_RATE` constant of 0.1, a `minFrameRate` field, a three-argument constructor and a setter. The comparison becomes `fps >= minFrameRate`. I keep the two-argument constructor and have it delegate with the default, so any existing construction of the nested class still compiles and behaves as before. I mark the field volatile. The setter most likely runs on the UI thread while frames arrive on the session's thread, and a stale read there would quietly keep the old bar for a window or more.

`startLive` and `startPlayback` both pass the player's current `minFrameRate` when they build their feeder, so each new stream starts with the chosen value. `setMinFrameRate` also pushes the value into the current `feeder` when there is one, so a change takes effect at that stream's next report without reopening it. There is one narrow gap. In `startPlayback` the new feeder is built before `openChannel` answers, and it becomes `feeder` only inside `swapFeeder`. A change made during that wait reaches the old feeder but not the pending one. I accept that, because the window is short and the next start picks up the new value anyway.

For validation, NaN would make every comparison false and silently mute the callback, and a negative value has no meaning as a rate. Both throw `IllegalArgumentException`. Zero is allowed and means that any window whose timestamps do not run backwards counts. Negative fps, from timestamps going backwards, still fails `>= 0`. Equal timestamps give infinity, which passes any finite threshold, just as it passes 0.1 today.

Here are two worked cases. Five calls with timestamps from 1000 to 1010 give 5 / 10 = 0.5. Under the present code that is at least 0.1 and reports true, and with the default it still does. With `setMinFrameRate(1.0)` the same window reports nothing and simply resets. Three calls from 0 to 100 give 0.03, which reports nothing today. After `setMinFrameRate(0.02)` that window reports true.

The worked example in the comment inside `onFrameLost` names 0.1 as the bar. I reword it to say that 0.1 is the default and to show that a higher minimum turns the same window silent. Otherwise the comment would become false. The remark that the callback only ever gets true still holds.

A test should pin down several things. The default still reports the 0.5 window. A raised threshold suppresses it. A change made through the player reaches the active feeder without a restart. NaN and negative inputs throw. It should also check that feeders built by both `startLive` and `startPlayback` carry the configured value.

@@ -45,6 +45,11 @@
      * Receives true from the active feeder when enough frames arrive within one stats interval.
      */
     private Consumer<Boolean> frameCallback;
+    /**
+     * Lowest frame rate, in frames per stream-timestamp unit, at which a feeder reports true to the
+     * frame callback. It is handed to every feeder built from now on and to the current one.
+     */
+    private double minFrameRate = PipeFeeder.DEFAULT_MIN_FRAME_RATE;
     private P2PClient session;
 
     public CellularLivePlayer(BaseP2PMonitorFragment host) {
@@ -151,7 +156,7 @@
     @Override
     public void startPlayback(P2PClient client, int channel, Consumer<Boolean> callback) {
         this.session = client;
-        PipeFeeder newFeeder = new PipeFeeder(channel, CellularLivePlayer.this::notifyResult);
+        PipeFeeder newFeeder = new PipeFeeder(channel, minFrameRate, CellularLivePlayer.this::notifyResult);
         // The result lambda runs `swapFeeder`, and `newFeeder` receives the frames for this
         // channel.
         client.openChannel(channel,
@@ -208,7 +213,7 @@
             feeder.disable();
         }
         // The channel value 3 given here is used only in the feeder's debug log line.
-        feeder = new PipeFeeder(3, CellularLivePlayer.this::notifyReady);
+        feeder = new PipeFeeder(3, minFrameRate, CellularLivePlayer.this::notifyReady);
         feeder.enable();
         // Hands over a pipe made by an earlier `setRenderView` that had no feeder to receive it.
         if (pipe != null) {
@@ -225,6 +230,21 @@
     @Override
     public void setFrameCallback(Consumer<Boolean> frameCallback) {
         this.frameCallback = frameCallback;
+    }
+
+    /**
+     * Sets the lowest frame rate at which the frame callback is told true. The default is
+     * {@code PipeFeeder.DEFAULT_MIN_FRAME_RATE}; zero accepts any window whose timestamps do not
+     * run backwards. The current feeder uses the new value from its next report on.
+     */
+    public void setMinFrameRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            throw new IllegalArgumentException("minFrameRate must be >= 0: " + rate);
+        }
+        minFrameRate = rate;
+        if (feeder != null) {
+            feeder.setMinFrameRate(rate);
+        }
     }
 
     @Override
@@ -311,9 +331,22 @@
         double baseTimestamp;
         int frameCount = 0;
 
+        static final double DEFAULT_MIN_FRAME_RATE = 0.1;
+
+        private volatile double minFrameRate;
+
         PipeFeeder(int channel, Consumer<Boolean> callback) {
+            this(channel, DEFAULT_MIN_FRAME_RATE, callback);
+        }
+
+        PipeFeeder(int channel, double minFrameRate, Consumer<Boolean> callback) {
             this.channel = channel;
+            this.minFrameRate = minFrameRate;
             this.callback = callback;
+        }
+
+        void setMinFrameRate(double minFrameRate) {
+            this.minFrameRate = minFrameRate;
         }
 
         @Override
@@ -329,11 +362,12 @@
             // Once the interval has passed, report if the rate reached the threshold and start a new window.
             if (windowStart != 0 && System.currentTimeMillis() - windowStart > P2PClient.STATS_INTERVAL) {
                 // Example: 5 calls with timestamps running from 1000 to 1010 give 5 / 10 = 0.5,
-                // which is at least 0.1, so the callback gets true. If the timestamps are equal,
-                // the division gives infinity, which also passes. The callback is only ever given
-                // true.
+                // which is at least the default minimum of 0.1, so the callback gets true; with a
+                // minimum of 1.0 the same window reports nothing. If the timestamps are equal, the
+                // division gives infinity, which passes any finite minimum. The callback is only
+                // ever given true.
                 double fps = frameCount / (timestamp - baseTimestamp);
-                if (callback != null && fps >= 0.1) {
+                if (callback != null && fps >= minFrameRate) {
                     callback.accept(true);
                 }
 
